The video selector screen can end up half skinned. If the child skin lacks one of its resources, the header already carries the skin colour while one or both buttons keep whatever look they had before. Switching to a loaded skin of any other type changes nothing, so the child look stays on screen. The header, back button and done button should always show one matching look: the complete child skin when everything it needs can be read, and the bundled defaults in every other case. Users should never see a mix or a leftover skin.

The screen re-skins three views: the header background, the back button image and the done button background. In setRoleSkin the child case reads a resource and puts it on its view before it reads the next one. Reading can fail, and the catch block around the whole sequence only prints the stack trace. Whatever was set before the failure therefore stays, and whatever comes after it never happens. The existing comment in that catch block describes this outcome openly, so it is known behaviour, but it is not good behaviour for a skin.

There is a second gap in the same switch. The SKIEN_TYPE_DEFAULT case does nothing but break, and any other enum value falls through the switch without touching a view. doChangeSkin sends every skin that is non-null and loaded to setRoleSkin, whatever its type. So if the default type ever comes with loaded resources, a change from the child skin to the default one leaves the child look in place. The default type probably has no loaded resources in practice, which would hide this, but nothing in doChangeSkin or setRoleSkin guarantees it.

Both gaps have the same root: setRoleSkin can return without having decided on a look for all three views. I want it to finish in exactly one of two states, the full child skin or the full set of bundled defaults. That rule is easy to state, and it covers a failed lookup and a type without a skin of its own with the same code.

The way to get there is to separate reading from applying. All three resources are fetched first and held together in a small value class, HeadSkin. Only when that object exists do the views change. loadChildSkin builds it and returns null when any lookup throws, and applyHeadSkin puts the three values on the views. setRoleSkin then picks between applyHeadSkin and setDefaultSkin in one place after the switch.

A smaller option is to leave the child case as it is and call setDefaultSkin from the catch block. The end state would be right for a failed lookup, but the views would be painted with part of the child skin and then painted over, and applying and recovering would stay tangled. It would also do nothing for the other types, which would need a second call of their own. Another option is a separate try around each resource, so that a missing one costs only its own view. That makes the mixture deliberate, which is the opposite of what is wanted here.

Take a child skin where common_head_bg resolves to some blue and nav_back_bg is missing, while the screen shows the bundled defaults. Under the present lines the header turns blue, the lookup for the back image throws, and both buttons keep their default drawables: a blue header with buttons made for a different colour. With the new lines the colour is read but not used, the second lookup throws inside loadChildSkin, null comes back, and setDefaultSkin sets all three views to the bundled look.

Now take a complete child skin on screen and a stored type that changes to SKIEN_TYPE_DEFAULT with a loaded resource object. At present the switch reaches the empty case and breaks, so the header, the back image and the done background all remain those of the child skin. In the new version headSkin is still null after the switch, and setDefaultSkin restores the bundled colour and drawables. If the resource object is null or not loaded, doChangeSkin already takes its other branch, and that decision stays as it is.

A complete child skin must look exactly as it does today. The same three names are read in the same order, the back view is still cast to ImageView, and the done button still goes through the hasJellyBean check to choose between setBackground and setBackgroundDrawable. Only the moment of applying moves, to after the last successful read. That keeps the older devices on the path they use now.

The catch block now surrounds only the lookups. Today it also swallows anything thrown while the views are being changed, such as a wrong cast of backView. I am comfortable narrowing it, because setDefaultSkin makes the same cast and uses the same three views with no protection at all, so a broken layout would already fail there. It would be odd to fall back to a method that depends on the very thing that just failed. The stack trace for a failed lookup is still printed, so an incomplete skin package leaves the same sign in the log.

One case I leave alone is a lookup that returns null for a drawable instead of throwing. The present code passes such a value straight to the view, and so will applyHeadSkin. The existing comment speaks of a missing nav_back_bg as a failed lookup that ends in the catch, so a throw is probably what SkinResources does. That is worth checking in that class, but inventing a second meaning of missing here would be a guess.

setRoleSkin and setDefaultSkin are public, so their names and parameters stay. What a direct caller of setRoleSkin would notice is that a type other than the child one now resets the views to the defaults, where before it was a silent no-op. I put that in its documentation. MissionPublishAct and TaskTypeAdapter only start this activity through an Intent, so nothing about how the screen is opened changes for them.

The comments need care, because several of them describe the old behaviour precisely. The one above the switch says other types leave the views as they are, and the one in the catch block explains the partial result; both become false and have to go. The class comment should state the all-or-nothing rule, since it is now the main thing to know about this screen. setDefaultSkin deserves a remark that it must cover the same views as applyHeadSkin, because a fourth view added to only one of them would bring the leftover look back.

A test should pin down the outcomes rather than the helpers. With a stubbed skin that supplies everything, all three views take its values. With one that throws for btn_pic_complete, the last name read, all three views must show the defaults, including when a complete child skin was applied just before; this is the sharpest case, since today the header and the back button would already have changed. A third test should apply the child skin and then call setRoleSkin with SKIEN_TYPE_DEFAULT, expecting the bundled look on every view.

@@ -3,7 +3,8 @@
  * stored skin type changes while the screen is started. onStart applies the current skin and then
  * registers this activity on the skin preferences, and onStop unregisters it, so changes are only
  * followed between those two calls. doChangeSkin chooses between resources from the loaded skin
- * and the app's bundled defaults.
+ * and the app's bundled defaults. The header, the back button and the done button always change
+ * together: a skin that cannot supply all three is not used, and the defaults are shown instead.
  */
 package com.elbevik.app.sst.ui.activity.common;
 
@@ -21,6 +22,22 @@
 
 public class SSTVideoSelectorAct extends VideoSelectorsAct implements
         OnSharedPreferenceChangeListener {
+
+    /**
+     * One complete set of skin resources for the three views. An instance exists only when every
+     * lookup succeeded, so applying it never stops halfway because of a missing resource.
+     */
+    private static class HeadSkin {
+        final int headColor;
+        final Drawable backImage;
+        final Drawable doneBackground;
+
+        HeadSkin(int headColor, Drawable backImage, Drawable doneBackground) {
+            this.headColor = headColor;
+            this.backImage = backImage;
+            this.doneBackground = doneBackground;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -65,7 +82,8 @@
     private void doChangeSkin() {
         SkinType skinType = SkinHelper.from(this).getSkinType();
         SkinResources skin = skinType.getSkinResources();
-        // A null skin, or one that is not loaded, falls back to the default skin.
+        // A null skin, or one that is not loaded, falls back to the default skin here. A loaded
+        // skin that turns out to be incomplete falls back inside setRoleSkin.
         if (null != skin && skin.isLoaded()) {
             setRoleSkin(skinType, skin);
         } else {
@@ -74,50 +92,76 @@
     }
 
     /**
-     * 功能：设置角色换肤
+     * 功能：读取儿童端皮肤的全部资源，不改变任何视图
+     *
+     * @param skin 皮肤对象
+     * @return 完整的皮肤资源，任何一项读取失败时返回null
+     */
+    private HeadSkin loadChildSkin(SkinResources skin) {
+        try {
+            int topHeadbg = skin.getColor("common_head_bg");
+            Drawable btnBack = skin.getDrawable("nav_back_bg");
+            Drawable btnDone = skin.getDrawable("btn_pic_complete");
+            return new HeadSkin(topHeadbg, btnBack, btnDone);
+        } catch (Exception e) {
+            // One failed lookup rejects the whole skin; no view has been touched yet.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 功能：设置角色换肤，皮肤资源不完整或该类型没有专属皮肤时恢复默认皮肤
      *
      * @param skinType 皮肤类型
      * @param skin     皮肤对象
      */
     public void setRoleSkin(final SkinType skinType, final SkinResources skin) {
-        // Only the child skin changes any views; the default case and any other enum value leave
-        // the views as they are.
+        // Stays null for every type without a skin of its own and for an incomplete child skin;
+        // both end in the bundled defaults.
+        HeadSkin headSkin = null;
         switch (skinType) {
             case SKIEN_TYPE_CHILD:
                 // 儿童端换肤
-                try {
-                    int topHeadbg = skin.getColor("common_head_bg");
-                    headLayout.setBackgroundColor(topHeadbg);
-
-                    ((ImageView) backView).setImageDrawable(skin.getDrawable("nav_back_bg"));
-                    Drawable btnDone = skin.getDrawable("btn_pic_complete");
-                    // setBackground exists only from API 16 (Jelly Bean), so older devices use the
-                    // deprecated setBackgroundDrawable.
-                    if (com.elbevik.android.common.util.AndroidSdkUtil.hasJellyBean()) {
-                        okButton.setBackground(btnDone);
-                    } else {
-                        okButton.setBackgroundDrawable(btnDone);
-                    }
-                } catch (Exception e) {
-                    // A failed lookup is only logged, and views already changed keep their new
-                    // look; for example, if "nav_back_bg" is missing, the header has its skin
-                    // color but the back and done buttons stay unchanged.
-                    e.printStackTrace();
-                }
+                headSkin = loadChildSkin(skin);
                 break;
             case SKIEN_TYPE_DEFAULT:
+            default:
                 // 皮肤默认主题
                 break;
+        }
+
+        if (null != headSkin) {
+            applyHeadSkin(headSkin);
+        } else {
+            setDefaultSkin();
         }
     }
 
 
     /**
+     * 功能：将一套完整的皮肤资源应用到视图
+     *
+     * @param headSkin 完整的皮肤资源
+     */
+    private void applyHeadSkin(HeadSkin headSkin) {
+        headLayout.setBackgroundColor(headSkin.headColor);
+        ((ImageView) backView).setImageDrawable(headSkin.backImage);
+        // setBackground exists only from API 16 (Jelly Bean), so older devices use the deprecated
+        // setBackgroundDrawable.
+        if (com.elbevik.android.common.util.AndroidSdkUtil.hasJellyBean()) {
+            okButton.setBackground(headSkin.doneBackground);
+        } else {
+            okButton.setBackgroundDrawable(headSkin.doneBackground);
+        }
+    }
+
+    /**
      * 功能：设置默认皮肤
      */
     public void setDefaultSkin() {
-        // Restores the bundled color and drawables, undoing anything an earlier child skin set on
-        // these three views.
+        // Restores the bundled color and drawables, undoing anything an earlier child skin set.
+        // Must cover the same views as applyHeadSkin, or a part of the old skin would remain.
         headLayout.setBackgroundColor(ColorUtils.getColor(this, R.color.defalut_skin_color));
         ((ImageView) backView).setImageResource(R.drawable.app_nav_btn_img02_bg);
         okButton.setBackgroundResource(R.drawable.selector_common_head_btn_bg);
